When building a stop shortcut, only the Red line button responds to taps. The fragment already knows the line id for every subway, Green branch and commuter rail button, but none of those buttons ever gets a click listener, so tapping Orange, Blue, any Green branch or any commuter line does nothing. Every line button on the screen should lead to that line's stops, with the same line ids sent to the host as today. The pairing of each button with its line should be declared once, so a new line cannot end up half wired.

Today the fragment inflates its layout in onCreateView, finds exactly one view, line_red_button, and sets the fragment as its click listener. onClick, however, has a switch with nineteen cases, one per line button, from line_red_button through line_middleborough_button. Each case maps a view id to a line string such as "Orange", "Green-B" or "Yawkey". Of those nineteen cases only the Red one can ever run, because no other view has the fragment as its listener. The rest are unreachable. A user who taps the Orange button gets no response at all, with no message.

The cause is that the mapping from button to line lives in one place and the listener registration in another. Whoever added the switch cases never added the matching setOnClickListener calls. Any future line added to the switch will fail the same way unless someone remembers the second step. The two lists need to become one.

The least I could do is copy eighteen more findViewById and setOnClickListener pairs into onCreateView. That fixes today's symptom, but it keeps two parallel lists of nineteen ids that have to be kept in step by hand, which is exactly how the bug arose. I'd rather hold a single table from button id to line id and drive both the listener registration and the click lookup from it.

For the table I use android.util.SparseArray<String>, keyed by the view id. It is the platform's usual int-to-object map, it avoids boxing the keys, and it offers size() and keyAt(i) for iteration, which is all onCreateView needs. A HashMap<Integer, String> would also work, but SparseArray is the idiomatic choice for view ids on Android, and the only new import is android.util.SparseArray. The table is a private static final field, filled in a static initialiser with one put per line. It carries exactly the nineteen pairs the switch carries now, with the same strings, so what the host receives for any button stays identical.

The R.id values are plain ints in the app's own R class, so filling the table statically is fine. It doesn't depend on any fragment or activity state. Since the fragment calls setRetainInstance(true) and may build its view more than once, it also helps that the table is built once per class rather than once per view.

In onCreateView I replace the single red button lookup with a loop over the table. For each key I call rootView.findViewById and set the fragment as the listener. I guard against a null result: the switch names all nineteen ids, so they are probably all present in stop_shortcut_main_fragment, but that still has to be checked. If a layout variant ever lacks a button, a missing view should just mean no listener, not a NullPointerException while inflating. The comment that says the fragment is the click listener and tells buttons apart by view id stays true and moves to sit above the loop.

onClick becomes a lookup. Inside the existing guard, which requires mCreateShortcutInterface to be non-null and the network to be connected, I read LINE_BUTTONS.get(v.getId()). If that returns null, the view is not a line button and the method returns. That matches the old default branch, which returned before showStops. Otherwise showStops receives the string. The guard condition and its comment stay as they are, so a click is still dropped silently when the host failed the interface check or the device is offline.

The local subwayId declared as "" at the top of onClick, with its comment about when it stays empty, is no longer needed. The lookup produces the value directly inside the guard, and the null check does the job the empty default and the default return did before. I remove that declaration and its comment and declare subwayId where it is assigned. That also ends any chance of the empty string reaching showStops. The comment giving examples, where line_b_button sends "Green-B" and line_worcester_button sends "Yawkey", is still accurate for the table and stays above the lookup. The comment saying the host takes over and shows the chosen line's stops also stays.

Two examples make the difference concrete. Tapping the Orange button today does nothing: the button has no listener, so onClick never runs and the host is never told. With the table, onCreateView registers the fragment on line_orange_button, onClick finds "Orange" under that id, and with a host and network present it calls showStops("Orange"). Tapping the Red button today calls showStops("Red"), and it still does, since the table maps line_red_button to "Red".

A third case is a click that reaches onClick from a view that is not in the table. That cannot happen through this fragment's own registrations, but onClick is public. The old switch returned through default. The lookup returns null and the method returns before showStops. Both behave the same.

The guard still runs before the lookup. When the device is offline, nothing is looked up and nothing is sent, for every button, just as the red button behaved before. Red gains no new behaviour, and the other eighteen buttons now behave the way red always did.

Callers are unaffected. The shortcut activity adds the fragment with its no-argument constructor into R.id.container, and nothing about construction, onAttach or onCreate changes. The public surface is still onClick from View.OnClickListener plus the lifecycle overrides. The new field is private, so no other class can come to depend on it.

I considered keeping the switch and deriving the listener registration from an array of ids. That still leaves the ids written twice, once in the array and once in the case labels, which is the duplication I want gone. Reflecting over R.id fields whose names start with line_ would be fragile and obscure. A single explicit table is short, readable and impossible to get half wired.

A test should inflate the fragment, check that every one of the nineteen line buttons has a click listener, and then, with a stub CreateShortcutInterface and a connected network, perform a click on each button and assert the exact string passed to showStops, in particular "Green-B" for line_b_button and "Yawkey" for line_worcester_button. It should also check that a click with the network disconnected sends nothing, and that a click from a view id outside the table sends nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,32 @@
 
     // Interface into the activity that creates the shortcut
     private CreateShortcutInterface mCreateShortcutInterface = null;
+
+    // Maps each line button id to the line id handed to the host activity. Both the click
+    // listener registration and the click lookup are driven from this one table.
+    private static final SparseArray<String> LINE_BUTTONS = new SparseArray<String>();
+
+    static {
+        LINE_BUTTONS.put(R.id.line_red_button, "Red");
+        LINE_BUTTONS.put(R.id.line_orange_button, "Orange");
+        LINE_BUTTONS.put(R.id.line_blue_button, "Blue");
+        LINE_BUTTONS.put(R.id.line_b_button, "Green-B");
+        LINE_BUTTONS.put(R.id.line_c_button, "Green-C");
+        LINE_BUTTONS.put(R.id.line_d_button, "Green-D");
+        LINE_BUTTONS.put(R.id.line_e_button, "Green-E");
+        LINE_BUTTONS.put(R.id.line_needham_button, "Needham");
+        LINE_BUTTONS.put(R.id.line_providence_button, "Providence");
+        LINE_BUTTONS.put(R.id.line_worcester_button, "Yawkey");
+        LINE_BUTTONS.put(R.id.line_franklin_button, "Franklin");
+        LINE_BUTTONS.put(R.id.line_fairmount_button, "Fairmount");
+        LINE_BUTTONS.put(R.id.line_haverhill_button, "Haverhill");
+        LINE_BUTTONS.put(R.id.line_fitchburg_button, "Fitchburg");
+        LINE_BUTTONS.put(R.id.line_newburyport_button, "Newburyport");
+        LINE_BUTTONS.put(R.id.line_lowell_button, "Lowell");
+        LINE_BUTTONS.put(R.id.line_greenbush_button, "Greenbush");
+        LINE_BUTTONS.put(R.id.line_kingston_button, "Kingston");
+        LINE_BUTTONS.put(R.id.line_middleborough_button, "Middleborough");
+    }
 
     /**
      * The host is kept only if it implements CreateShortcutInterface. The interface reference and
@@ -60,89 +87,32 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.stop_shortcut_main_fragment, container, false);
 
-        // Set listener to red line button
-        View redLineView = rootView.findViewById(R.id.line_red_button);
-        // The fragment itself is the click listener, and onClick tells the buttons apart by view
-        // id.
-        redLineView.setOnClickListener(this);
+        // Set listener to every line button. The fragment itself is the click listener, and
+        // onClick tells the buttons apart by view id.
+        for (int i = 0; i < LINE_BUTTONS.size(); i++) {
+            View lineView = rootView.findViewById(LINE_BUTTONS.keyAt(i));
+            // A button missing from this layout simply gets no listener
+            if (lineView != null) {
+                lineView.setOnClickListener(this);
+            }
+        }
 
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        // The value stays empty only on paths that return or skip the branch before showStops is
-        // reached.
-        String subwayId = "";
-
         // Both conditions must hold, or the click is dropped without any message. This covers a
         // host that failed the interface check and a device with no network connection.
         if (mCreateShortcutInterface != null &&
                 GreenLineTrackerUtils.Network.isNetworkConnected(getActivity())) {
             // Each line button id maps to the line string sent to the host. For example, tapping
             // line_b_button sends "Green-B", and tapping line_worcester_button sends "Yawkey".
-            switch (v.getId()) {
-                case R.id.line_red_button:
-                    subwayId = "Red";
-                    break;
-                case R.id.line_orange_button:
-                    subwayId = "Orange";
-                    break;
-                case R.id.line_blue_button:
-                    subwayId = "Blue";
-                    break;
-                case R.id.line_b_button:
-                    subwayId = "Green-B";
-                    break;
-                case R.id.line_c_button:
-                    subwayId = "Green-C";
-                    break;
-                case R.id.line_d_button:
-                    subwayId = "Green-D";
-                    break;
-                case R.id.line_e_button:
-                    subwayId = "Green-E";
-                    break;
-                case R.id.line_needham_button:
-                    subwayId = "Needham";
-                    break;
-                case R.id.line_providence_button:
-                    subwayId = "Providence";
-                    break;
-                case R.id.line_worcester_button:
-                    subwayId = "Yawkey";
-                    break;
-                case R.id.line_franklin_button:
-                    subwayId = "Franklin";
-                    break;
-                case R.id.line_fairmount_button:
-                    subwayId = "Fairmount";
-                    break;
-                case R.id.line_haverhill_button:
-                    subwayId = "Haverhill";
-                    break;
-                case R.id.line_fitchburg_button:
-                    subwayId = "Fitchburg";
-                    break;
-                case R.id.line_newburyport_button:
-                    subwayId = "Newburyport";
-                    break;
-                case R.id.line_lowell_button:
-                    subwayId = "Lowell";
-                    break;
-                case R.id.line_greenbush_button:
-                    subwayId = "Greenbush";
-                    break;
-                case R.id.line_kingston_button:
-                    subwayId = "Kingston";
-                    break;
-                case R.id.line_middleborough_button:
-                    subwayId = "Middleborough";
-                    break;
-                default:
-                    // An unrecognised view id returns here, so showStops is never called with the
-                    // empty default.
-                    return;
+            String subwayId = LINE_BUTTONS.get(v.getId());
+
+            // An unrecognised view id returns here, so showStops is never called without a line
+            if (subwayId == null) {
+                return;
             }
 
             // The host activity takes over from here and shows the stops of the chosen line.
